When another screen asks the acceptance list to refresh, its rows are discarded straight away and the list view is not told. If that request then fails or the server rejects it, the user is left with a list whose contents no longer match what is drawn, and scrolling or tapping it can crash. The existing rows should stay usable until a complete new set arrives, whichever way the refresh starts. Separately, AllTemplate stays "1" after a successful response with no rows, so the project summary screen acts on acceptance items that are gone. It should go back to "0" then.

The list has three ways to load: executeLoad, a pull-down, and the project_acceptance broadcast with isRefresh set to true. All three show the loading dialog and send the same request with code 357, but the broadcast path does one thing more. It calls datas.clear() before sending, and the comment beside it admits that the adapter hears about this only when onSuccess fills the list again.

That is the root of the first problem. The field comment says the adapter keeps the same list instance, so clearing datas changes the adapter's data underneath a list view that still believes in the old rows. Android's ListView throws an IllegalStateException if it lays out and finds that the adapter count changed without a notification. The adapter's count is probably just the size of that list, so anything that triggers a layout in that window is risky. A tap is no safer: the handler most likely looks the row up by position in datas, and position 0 of an empty list is out of bounds.

The window is not always short. It closes only when a response with status 200 and a non-null data object comes back, because that is the only branch that reaches notifyDataSetChanged. A rejected response goes to DialogBox.alert and breaks out before it. A 200 response whose data is missing skips the whole if block. A transport failure goes to onFailure, which probably does not touch the rows either. In each case the list stays emptied and unannounced until some later refresh succeeds.

The second problem sits in the parsing loop. AllTemplate is assigned "1" inside the loop, once per row, and nothing in onSuccess ever assigns "0". The field comment says as much: a later response without rows leaves it unchanged. ProjectSummaryActivity compares AllTemplate with "1" to make a decision, so a project whose last acceptance item has been removed still looks as though it has some for as long as this fragment lives.

The smallest remedy for the first problem would be a notifyDataSetChanged call right after the clear in the receiver. That removes the mismatch, but it blanks the list on every broadcast and leaves it blank after a failure, even though the old rows are still the best information available. The comment in onSuccess about a non-200 status already promises that current rows stay on screen untouched. I prefer to make that promise true for the broadcast as well, so the receiver should not touch datas at all.

Once the clear is gone, the receiver does exactly what the other two entry points do. I therefore put the dialog and the request into one private method, requestAcceptances, and have all three call it. That is more than tidiness: the fault exists because one of three near-identical copies grew an extra step. With a single sender, a refresh cannot mean something slightly different depending on who started it. The address, the request code and the listener stay as they are, with 357 now held by a constant that the case label in onSuccess also uses.

On the receiving side I want parsing kept apart from publishing. Today the loop runs after datas.clear() and appends to the live list one bean at a time. If an entry of the row array is not an object, the loop throws halfway, leaving datas partly filled and the adapter uninformed, which is the same inconsistent state by another route. Parsing into a fresh local list first means such an exception leaves datas, AllStatus and AllTemplate exactly as the previous response left them. I do not catch the exception, since swallowing it would be a different decision.

With the full set of rows in hand, publishing becomes a short sequence: AllStatus from the response, AllTemplate as "0" or "1" depending on whether the rows are empty, then the swap into datas together with the notification. Clear, fill and notify live in one method, showAcceptances, so they cannot drift apart again. It has to fill the existing instance rather than assign the parsed list to the field, because the adapter would go on reading the old one. The existing check that creates a list when datas is null moves there unchanged.

Take three rows on screen and a broadcast with isRefresh true, answered with status 500. Under the present lines datas goes from size 3 to size 0 at the broadcast, the alert appears, and the adapter is never notified. Under the new lines datas still has size 3 when the alert appears, the rows on screen are those three, and a tap on any of them finds its bean.

Now take a first successful response with two rows and a second whose row array is empty. At present AllTemplate becomes "1" on the first and is still "1" after the second, although datas has been emptied. With the new lines it is "1" and then "0", and datas has size 2 and then size 0. A response with no row field at all behaves the same way, since a null array yields an empty list of rows. That keeps today's rule that a response without rows empties the list.

A few boundaries deserve care. A 200 response without a data object currently changes neither the published values nor the rows, and I leave that alone, because it says nothing about whether items exist. Likewise a rejected request must not turn AllTemplate to "0": failing to learn the state is not the same as learning that the list is empty. So the value moves only when a data object has been parsed, and ProjectSummaryActivity sees a difference only after a genuinely empty result.

The block also ends with a second mScrollView.onRefreshComplete() after the notification. onSuccess already makes that call before the switch, whatever the request code, so the pull gesture has ended by the time the rows are handled. I drop the second call instead of carrying it into the new method, where it would tie replacing rows to the gesture for no benefit. AllTemplate and AllStatus stay public static strings with the same names, so code that reads them still compiles.

Several comments become false and have to change with the code. The one on AllTemplate describes the sticky "1", the one in the receiver describes the early clear, and the opening comment should say that rows remain until a complete replacement is parsed. The comment on datas should state the rule that matters for later work: while the fragment is alive, only showAcceptances changes the contents, and it always notifies. I except onDestroy there, since the opening comment places the teardown in it and clearing the list at that point is harmless.

A test should pin down the outcomes, not the helper methods. One case fills the list, delivers the broadcast, answers with a non-200 status and checks that the rows are intact; another does the same through onFailure. A third sends two rows and then none, expecting AllTemplate to go from "1" to "0" and the list to be empty. A fourth checks that a rejected response after a populated one leaves AllTemplate at "1". A broadcast without isRefresh should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's completion acceptance items in a pull-to-refresh list. The project id comes
  * from the arguments set by newInstance. The initial load, pull-down and a "project_acceptance"
- * broadcast carrying isRefresh=true all send the same list request with code 357, and onSuccess
- * replaces the contents of the shared datas list that the adapter reads. A tap opens one of two
- * detail screens depending on the row's templateTypeId. The static AllStatus and AllTemplate
- * fields publish values from the latest response and are reset in onDestroy.
+ * broadcast carrying isRefresh=true all send the same list request through requestAcceptances. The
+ * current rows stay up until onSuccess has parsed a complete new set, which then replaces the
+ * contents of the shared datas list that the adapter reads. A tap opens one of two detail screens
+ * depending on the row's templateTypeId. The static AllStatus and AllTemplate fields publish values
+ * from the latest successful response and are reset in onDestroy.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -59,15 +60,21 @@
      */
     public static String AllStatus;
     /**
-     * The adapter keeps this same list instance, so onSuccess must fill it in place and then
-     * notify, rather than assign a new list.
+     * The adapter keeps this same list instance, so it must be filled in place. Until onDestroy,
+     * only showAcceptances changes the contents, and it notifies the adapter in the same step, so
+     * the rows on screen and the rows a tap looks up always match.
      */
     private List<ProjectAcceptanceBean> datas = new ArrayList<>();
     /**
-     * Becomes "1" as soon as one row is parsed. A later response with no rows leaves it unchanged,
-     * and this class only resets it to "0" in onDestroy.
+     * "1" when the latest successful list response carried at least one row, "0" when it carried
+     * none. A failed or rejected request leaves it unchanged, and onDestroy resets it to "0".
      */
     public static String AllTemplate = "0";
+    /**
+     * Request code of the list request, which onSuccess switches on. Any other code is ignored
+     * there.
+     */
+    private static final int REQUEST_ACCEPTANCE_LIST = 357;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +96,16 @@
 
     @Override
     protected void executeLoad() {
+        requestAcceptances();
+    }
+
+    /**
+     * Sends the list request for the initial load, pull-down and broadcast alike. It leaves the
+     * current rows alone, so they remain usable while the request runs and if it fails.
+     */
+    private void requestAcceptances() {
         setLoadingDiaLog(true);
-        // Request code 357 is the value onSuccess switches on; any other code is ignored there.
-        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, 357, this);
+        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, REQUEST_ACCEPTANCE_LIST, this);
     }
 
 
@@ -124,8 +138,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, 357, this);
+        requestAcceptances();
     }
 
     @Override
@@ -138,7 +151,7 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         switch (method) {
-            case 357:
+            case REQUEST_ACCEPTANCE_LIST:
                 // A non-200 status shows the server message and leaves the current rows on screen
                 // untouched.
                 JSONObject jsonIsTrue = Utils.jsonIsTrue(s);
@@ -146,44 +159,61 @@
                     DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
                     break;
                 }
-                if (datas == null) {
-                    datas = new ArrayList<>();
-                }
                 // The data field is read as a string and parsed again, so it can arrive either as
                 // a nested object or as JSON text.
                 JSONObject parse = JSON.parseObject(JSON.parseObject(s).getString("data"));
                 if (parse != null) {
+                    // All rows are parsed before anything is published, so the list and the static
+                    // values always come from the same response.
+                    List<ProjectAcceptanceBean> rows = parseAcceptances(parse.getString("row"));
                     AllStatus = parse.getString("AllStatus");
-                    //列表
-                    JSONArray jsonArray = JSON.parseArray(parse.getString("row"));
-                    // Clearing before adding makes each response replace the list, so a response
-                    // with no row array empties it.
-                    datas.clear();
-
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            ProjectAcceptanceBean bean = new ProjectAcceptanceBean();
-                            bean.id = jsonObj.getIntValue("id");
-                            bean.name = jsonObj.getString("name");
-                            bean.markDate = jsonObj.getString("markDate");
-                            bean.yhCount = jsonObj.getIntValue("yhCount");
-                            bean.state = jsonObj.getIntValue("state");
-                            bean.stateStr = jsonObj.getString("stateStr");
-                            bean.newyhCount = jsonObj.getIntValue("newYhCount");
-                            bean.newstate = jsonObj.getIntValue("newState");
-                            bean.newstateStr = jsonObj.getString("newStateStr");
-                            bean.templateTypeId = jsonObj.getIntValue("templateTypeId");
-                            AllTemplate = "1";
-
-                            datas.add(bean);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mScrollView.onRefreshComplete();
+                    AllTemplate = rows.isEmpty() ? "0" : "1";
+                    showAcceptances(rows);
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the row array of a list response. A missing array gives an empty list.
+     */
+    private List<ProjectAcceptanceBean> parseAcceptances(String rowText) {
+        List<ProjectAcceptanceBean> rows = new ArrayList<>();
+        //列表
+        JSONArray jsonArray = JSON.parseArray(rowText);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                rows.add(parseAcceptance(jsonArray.getJSONObject(i)));
+            }
+        }
+        return rows;
+    }
+
+    private ProjectAcceptanceBean parseAcceptance(JSONObject jsonObj) {
+        ProjectAcceptanceBean bean = new ProjectAcceptanceBean();
+        bean.id = jsonObj.getIntValue("id");
+        bean.name = jsonObj.getString("name");
+        bean.markDate = jsonObj.getString("markDate");
+        bean.yhCount = jsonObj.getIntValue("yhCount");
+        bean.state = jsonObj.getIntValue("state");
+        bean.stateStr = jsonObj.getString("stateStr");
+        bean.newyhCount = jsonObj.getIntValue("newYhCount");
+        bean.newstate = jsonObj.getIntValue("newState");
+        bean.newstateStr = jsonObj.getString("newStateStr");
+        bean.templateTypeId = jsonObj.getIntValue("templateTypeId");
+        return bean;
+    }
+
+    /**
+     * Replaces the rows on screen. An empty list of rows empties the screen as well.
+     */
+    private void showAcceptances(List<ProjectAcceptanceBean> rows) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        datas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,11 +267,9 @@
             // isRefresh=true triggers nothing.
             boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
-                // The rows are dropped here, but the adapter is only notified when onSuccess fills
-                // the list again.
-                datas.clear();
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, 357, AcceptanceFragment.this);
+                // The current rows stay until onSuccess has new ones, so a failed refresh leaves
+                // the list as it was.
+                requestAcceptances();
             }
         }
     }
